When `buildOptions` rejects its arguments, the exception does not say where the problem is. The empty-string message gives no position, and the duplicate message names one value, without its positions, even if several values repeat. Both messages should identify every offending argument by its place in the call, so that a long option list can be corrected in one pass. What is accepted or rejected must not change.

Both checks in `buildOptions` run on `list`, the sorted copy of the arguments, and their messages lose the link back to the call. If `list[0]` is empty, the caller only learns that an empty byte string is not supported. If two neighbours are equal, the caller gets the value that the loop happened to reach first. In a call with dozens of options, the caller still has to search for the bad argument. After fixing one duplicate, they may hit the next one on the following run.

The obvious source for positions is `indexes`, which maps sorted positions to caller positions, but it is not reliable in exactly this case. It is filled through a binary search, and equal strings all resolve to the same slot. The last caller position wins there, and the other slots keep -1. For the input "b", "a", "b" the sorted list is "a", "b", "b", and `indexes` is 1, 2, -1, so printing `indexes[a]` and `indexes[b]` would report 2 and -1. `list` is no better, because the pruning loop removes entries from it as it goes. I therefore read the positions from `byteStrings`, which still holds everything in the order the caller passed it.

For the empty case I collect every index whose string has size 0. The input "a", "", "b" gives "the empty byte string is not a supported option" today. With the change, the same text continues with ": argument indexes [1], 3 options passed". For duplicates I group the arguments by value and keep the groups with more than one index. The input "b", "a", "b" gives "duplicate option: [text=b]" today and "duplicate option: [text=b] at argument indexes [0, 2]" afterwards.

With several repeated values, the order in the message follows the call and not the sort. For "b", "b", "a", "a" the present message names only "a", because "a" sorts first. The new one lists "b" at [0, 1] and then "a" at [2, 3]. I prefer that order because the reader compares the message with their own argument list. Both messages keep their opening words, but code that compares the full text would notice the difference, so any such comparison still has to be checked.

The two conditions stay as they are, so the same inputs fail with the same `IllegalArgumentException`. All the extra work sits inside the `require` lambdas, which run only on failure, so a valid call does no grouping or filtering. Tests should pin down the full message for one empty string, for two empty strings, for one repeated value and for two different repeated values. One more test with a valid list should confirm that nothing is thrown.

@@ -366,7 +366,13 @@
         callerIndex++
     }
     // Sorting puts an empty string first, so checking index 0 covers the whole list.
-    require(list[0].size > 0) { "the empty byte string is not a supported option" }
+    require(list[0].size > 0) {
+        // The sorted position says nothing to the caller, so the message gives the positions in
+        // the argument list, and all of them if several empty strings were passed.
+        val emptyIndexes = byteStrings.indices.filter { byteStrings[it].size == 0 }
+        "the empty byte string is not a supported option: " +
+            "argument indexes $emptyIndexes, ${byteStrings.size} options passed"
+    }
 
     // Drop options that can never match because an earlier option is their prefix
     var a = 0
@@ -380,7 +386,18 @@
             if (!byteString.startsWith(prefix)) break
             // A string that starts with the prefix and has the same length is equal to it, so it
             // is rejected as a duplicate.
-            require(byteString.size != prefix.size) { "duplicate option: $byteString" }
+            require(byteString.size != prefix.size) {
+                // The positions come from the arguments, because indexes cannot supply them: the
+                // binary search resolves equal strings to one slot and leaves the others at -1.
+                // Every repeated value is listed, so the caller can fix them all at once. For
+                // example, input ["b","a","b"] reports "b" at argument indexes [0, 2].
+                val duplicates = byteStrings.withIndex()
+                    .groupBy({ it.value }, { it.index })
+                    .filterValues { it.size > 1 }
+                "duplicate option: " + duplicates.entries.joinToString("; ") { (option, positions) ->
+                    "$option at argument indexes $positions"
+                }
+            }
             if (indexes[b] > indexes[a]) {
                 list.removeAt(b)
                 indexes.removeAt(b)
